Let the feed's host activity drive the suggestions and timeline pages before the pager has finished bringing them up. Today an early scroll-to-top is silently lost, and opening, closing or querying a slide panel on a missing page crashes with a null pointer. That forces every caller to know the pager's timing, at startup and after rotation. Scroll and panel requests should take effect once the page has its view, with the latest panel request winning. Until then the suggestions query should reflect the waiting request, and the timeline query should report nothing showing if that page is missing. Chat panel behaviour stays as it is.

The adapter keeps its two page fragments in public fields and offers methods that act on them directly. Those fields are filled by the pager, in `instantiateItem`, at a moment the host does not choose. Everything the host asks for before that moment meets a null field, and the present methods react to it in two different ways.

`scrollUp` checks `fragment` for null and does nothing when it is missing, so the request disappears without a trace. `showSlidingLayout` and `showSlidingFeedLayout` dereference `networkFragment` and `fragment` unchecked, so the same timing gives a `NullPointerException`. `isShowingSlideLayout` and `isShowingSlideFeedLayout` fail the same way, although they only ask a question. The comments state these requirements openly, but the host has no convenient signal for when they are met.

Take a host that calls `showSlidingLayout(true)` straight after building the adapter. Under the present lines `networkFragment` is null and `networkFragment.showSlidePanel(b)` throws. With the new lines `networkPanelRequest` becomes true, `deliverRequests` finds the page not ready and returns, and `isShowingSlideLayout()` answers true. When the pager later finishes an update and the page has its view, the request is cleared and `showSlidePanel(true)` runs once.

A second example is `scrollUp()` called twice before the timeline exists. Today both calls fall through the null check and nothing ever scrolls. In the new code both set `scrollUpRequested` to true, and the timeline receives a single `scrollToTop()` when it is ready. One scroll is enough, because scrolling to the top twice leads to the same place.

Simply adding null checks to the panel methods would stop the crashes, but it would spread the weakness `scrollUp` already has: the caller asks for something and it quietly never happens. The useful behaviour is to remember the request. The adapter is the right owner for that memory, since it is the object the pager calls while pages come into being.

The delivery point needs care. `instantiateItem` is tempting because it is where the fields are filled, but at that stage a new fragment has only been placed in the pager's open transaction and has no view. `FragmentPagerAdapter` executes that transaction in `finishUpdate`, so I override that method, call the superclass first and deliver afterwards. By then a page normally has its view, provided the fragment manager has advanced far enough.

It is still possible for the manager to lag behind, for instance if the pager updates before the activity is started. For that reason readiness means more than a non-null field: `isReady` also asks for a non-null `getView()`. A request that cannot be delivered in one update stays in place and is tried again at the next one, or at the next request the host makes. `ViewPager` runs an update during its measure pass as well, so a later attempt is to be expected.

For the panels I store a `Boolean` with null meaning that nothing is waiting. A plain boolean could not tell "close it" from "no request", and the difference matters when the fragment manager restores a page whose panel may come back open. Only the latest value is held, so opening and then closing before the page exists delivers one close. A list of deferred actions would preserve every intermediate step, but it would replay an open that the host has already withdrawn, and it could not easily answer the suggestions query.

Live calls go through the same path as early ones. `showSlidingLayout` always writes the field and then asks for delivery, so with a ready page the panel call happens before the method returns, as it does now. This also removes a trap: if a page gained its view outside a pager update while an old request was waiting, calling the page directly would leave the old value to be replayed later. Overwriting first means a stale open cannot undo a newer close.

Each request is cleared before the page is called. If `showSlidePanel` or `scrollToTop` leads the pager into another update, `finishUpdate` runs `deliverRequests` again, and an uncleared request would be sent twice. Delivery can happen while the pager is measuring, so I still have to check on a device that both page methods behave well on a view that has just been created and has perhaps not been laid out.

The two queries cannot be treated alike. `isShowingSlideLayout` can return the waiting value, because the host reacts to true by calling `showSlidingLayout(false)`, which simply replaces the waiting open. With no request waiting it asks the page when it is ready, and otherwise returns false, as a page without a view has no panel on screen.

For the timeline, the host reacts to true by calling `onBackTapped()` on the public `fragment` field. Answering true for a merely requested panel could therefore send the host into a null field. So `isShowingSlideFeedLayout` returns false when `fragment` is null and otherwise keeps the present rule that any type other than 0 counts as showing. The cost is that a back press in that short window does not withdraw a waiting timeline open, which I accept in exchange for a safe answer.

The chat panel stays outside this. `conversasFragment` is a public field the host assigns itself, so the adapter gets no call when it arrives, and the next pager update might come much later or at no useful moment. Holding chat requests would promise a delivery that nothing guarantees. The class comment keeps the rule that the caller assigns it first and now says plainly that chat requests are not held. The requests live only in the adapter instance, so they do not survive the activity being recreated either.

A test should ask for the suggestions panel before the pager has run, check that `isShowingSlideLayout()` is true, then let the pager finish and check that the page was told to open exactly once. A second should request open and then close early and expect only the close. Others should cover an early `scrollUp`, a timeline query with no timeline giving false, and a page that exists without a view, where the request must survive until a later update. With ready pages, each call should still reach its fragment before returning.

@@ -5,6 +5,11 @@
  * `instantiateItem` refreshes those fields because `FragmentPagerAdapter` can hand back fragments
  * it restored from the `FragmentManager` without calling `getItem`. `conversasFragment` is not
  * filled by either page, so the caller must assign it before using the chat-panel methods.
+ *
+ * Scroll and slide-panel requests for the two pages may be made at any time. A request that comes
+ * before its page has a view is kept and carried out by the first pager update that finds the page
+ * ready. Chat-panel requests are not kept, because the pager takes no part in creating that
+ * fragment.
  */
 package rede.social.views.components.adapters;
 
@@ -25,6 +30,13 @@
     public TimelineFragment fragment;
     public SocialNetworksSuggestionFragment networkFragment;
     public ConversationsFragment conversasFragment;
+
+    // Requests waiting for their page. For the panels, null means that nothing is waiting, while
+    // true and false are the last state asked for; a waiting "close" still matters, because a
+    // restored page may come back with its panel open.
+    private boolean scrollUpRequested;
+    private Boolean networkPanelRequest;
+    private Boolean feedPanelRequest;
 
     public FeedActivityViewPagerAdapter(FragmentManager fragmentManager, long user_id,String token, long network_id, long usuario_id) {
         super(fragmentManager);
@@ -79,6 +91,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass executes its fragment transaction here, so this is the first moment at
+        // which a page set up by `instantiateItem` can have its view.
+        super.finishUpdate(container);
+        deliverRequests();
+    }
+
+    @Override
     public int getCount(){
         // Only these two pages exist; the fragment fields are never rebuilt by the pager for other
         // positions.
@@ -92,18 +112,21 @@
     }
 
     public void scrollUp(){
-        // Page 1 may not be instantiated yet; in that case the call does nothing.
-        if (fragment != null){
-            fragment.scrollToTop();
-        }
+        // Page 1 may not be ready yet; in that case the scroll happens once it is. Several early
+        // calls result in a single scroll.
+        scrollUpRequested = true;
+        deliverRequests();
     }
 
     /**
-     * Requires page 0 to have been instantiated by the pager, because networkFragment is dereferenced
-     * without a check.
+     * While a panel request is still waiting for page 0, the answer is the state that was asked for.
+     * Without such a request, a page that is not ready counts as having its panel closed.
      */
     public boolean isShowingSlideLayout(){
-        return networkFragment.isPanelExpanded();
+        if (networkPanelRequest != null){
+            return networkPanelRequest;
+        }
+        return isReady(networkFragment) && networkFragment.isPanelExpanded();
     }
 
     public boolean isShowingSlideChatLayout(){
@@ -114,9 +137,9 @@
     }
 
     public boolean isShowingSlideFeedLayout(){
-        // Requires page 1 to be instantiated. Any type other than 0 counts as the feed panel
-        // showing.
-        return (fragment.getType() != 0);
+        // Any type other than 0 counts as the feed panel showing. A waiting request is left out of
+        // the answer, because callers use `fragment` directly when this returns true.
+        return fragment != null && fragment.getType() != 0;
     }
 
 
@@ -129,7 +152,9 @@
     }
 
     public void showSlidingLayout(boolean b){
-        networkFragment.showSlidePanel(b);
+        // Replaces any earlier request that is still waiting, so the last call wins.
+        networkPanelRequest = b;
+        deliverRequests();
     }
 
     public void showSlidingChatLayout(boolean b){
@@ -137,7 +162,35 @@
     }
 
     public void showSlidingFeedLayout(boolean b){
-        // Requires page 1 to be instantiated, just as `showSlidingLayout` needs page 0.
-        fragment.showSlidePanel(b);
+        // Waits for page 1 if necessary, just as `showSlidingLayout` waits for page 0.
+        feedPanelRequest = b;
+        deliverRequests();
+    }
+
+    /**
+     * Carries out the waiting requests whose page is ready and leaves the others for the next pager
+     * update. Each request is cleared before its page is called, so that a pager update set off by
+     * the page itself cannot carry it out twice.
+     */
+    private void deliverRequests(){
+        if (networkPanelRequest != null && isReady(networkFragment)){
+            boolean show = networkPanelRequest;
+            networkPanelRequest = null;
+            networkFragment.showSlidePanel(show);
+        }
+        if (scrollUpRequested && isReady(fragment)){
+            scrollUpRequested = false;
+            fragment.scrollToTop();
+        }
+        if (feedPanelRequest != null && isReady(fragment)){
+            boolean show = feedPanelRequest;
+            feedPanelRequest = null;
+            fragment.showSlidePanel(show);
+        }
+    }
+
+    private boolean isReady(Fragment page){
+        // A fragment can be known to the adapter before the `FragmentManager` has created its view.
+        return page != null && page.getView() != null;
     }
 }
